The keyword search over prize options does not match literally. A '%' or '_' the user types acts as a SQL wildcard, so searching "50%" also finds "500 points" and "150 bonus", and "top_10" finds "top-10". The keyword is also lower-cased under the server's default locale. Under a Turkish locale, "GIFT" becomes "gıft" with a dotless i and no longer matches. The search should find only names that contain the keyword as typed, ignoring just case and surrounding spaces. The total count and the rows must still agree.

searchPrizeOptions builds a count statement and a row statement that carry the same filters. Both include the clause "lower(po.name) like '%...%'". The text between the two percent signs is searchValue, which comes from Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false). So the keyword is lower-cased, trimmed and passed through formatSQL with its second argument false. From its name and that flag, formatSQL probably makes the text safe to sit inside an existing quoted literal. That is the only preparation the keyword gets before it lands inside a LIKE pattern.

The first problem is that LIKE gives meaning to two characters that people really do type into a prize search: '%' and '_'. Nothing between the keyword and the pattern neutralises them.

Take the keyword "50%". Today searchValue is "50%" and the clause reads "lower(po.name) like '%50%%'". That matches any name containing "50", such as "500 points" or "150 bonus", not only names containing "50%".

Take the keyword "top_10". The underscore matches any single character, so "top-10", "top 10" and "topx10" all come back. The pager count is built from the same clause, so the count is just as inflated as the rows. The results are consistent with each other, but they are wrong.

The second problem is the lower-casing. The Java side calls toLowerCase() with no locale, so it follows the JVM default. Under a Turkish default locale, "GIFT".toLowerCase() gives "gıft" with a dotless i. The database's lower(po.name) turns "Gift" into "gift", so the pattern '%gıft%' never matches, and an uppercase keyword with an I in it silently finds nothing. The comment promises the match "ignores case", and under that locale it does not. Lower-casing with Locale.ROOT gives locale-neutral rules and matches what lower() does for ASCII names. That requires importing java.util.Locale, which the file does not import today.

For the wildcards, I weigh two ways of escaping. One is to prefix the characters with a backslash and rely on the database's default LIKE escape. A statement elsewhere in this class uses last_insert_id(), so the target is probably MySQL, where backslash is also the string-literal escape character. That means the backslash would be interpreted twice: once when the literal is parsed and once by LIKE. It would also depend on exactly what formatSQL does with backslashes, which I would have to check and would then be coupled to.

The other way avoids all of that. I name an explicit escape character in the statement with "escape '!'" and prefix '!', '%' and '_' in the keyword with '!'. The exclamation mark has no special meaning in a string literal, formatSQL almost certainly leaves it alone, and the ESCAPE clause is standard SQL. I take this route.

The keyword's own '!' must be escaped too, and it has to be escaped in the same pass as the other characters. Otherwise a literal "!" in the keyword would pair with the following character and change its meaning. Doing it character by character in one pass sidesteps any ordering trap between separate replace calls.

The order of the steps matters as well. I lower-case with Locale.ROOT and trim first, so the trim removes only the surrounding spaces the comment promises to ignore. Then I escape the wildcards. formatSQL runs last, so it sees the final text and handles quotes exactly as it does now. Because the escape step only ever inserts '!', and formatSQL runs after it, the quoting guarantees formatSQL provides today stay intact.

I put the escaping in a small protected helper next to buildActiveIndex, where the other per-search helpers live. Subclasses such as PrizeOptionProvider can then reuse it if they build their own search statements, and a subclass with a different database could override it. The helper takes an already lower-cased, trimmed string and returns it with '!' placed before each '!', '%' and '_'.

Both like clauses must gain the same "escape '!'" suffix. The comment above pagePrizeOptions already warns that the count and row statements have to carry identical filters, or the pager total drifts from the rows it pages through. If the count still treated '%' as a wildcard while the rows did not, the count would be too high and the pager would offer empty trailing pages. So the suffix goes into the count clause and the row clause alike, and the escaped searchValue feeds both.

With the new lines, "50%" becomes searchValue "50!%", and the clause reads "lower(po.name) like '%50!%%' escape '!'". That matches "Save 50% today" and no longer matches "500 points". "top_10" becomes "top!_10" and finds only names that contain "top_10". Under a Turkish default locale, "GIFT" now becomes "gift" and matches "Gift Card" again.

Edge cases: an empty keyword still gives '%%', now with the escape clause, and still matches every non-null name, so the unfiltered search behaves as before. A keyword made only of "!" becomes "!!" and matches names containing an exclamation mark. A null keyword still throws NullPointerException from toLowerCase, exactly as the doc comment says, and I leave that alone. The active and prizeid filters, the joins and the ordering are untouched.

The doc comment on searchPrizeOptions needs updating. It should say that lower-casing uses locale-neutral rules, and that '%', '_' and '!' in the keyword match themselves rather than acting as patterns. Otherwise the comment understates what the method now guarantees.

A test should pin down several things. The helper should turn "50%" into "50!%", "a_b" into "a!_b", "x!" into "x!!" and leave "plain" unchanged. The generated statements should contain "like '%50!%%' escape '!'" in both the count and the row text. Running under a Turkish default locale, the keyword "GIFT" should produce searchValue "gift". Against a small table holding "Save 50% today" and "500 points", searching "50%" should return one row with a total of one.

@@ -1,4 +1,6 @@
 package garsazo.DataServices.Providers.Abstracts;
+
+import java.util.Locale;
 
 import c9x4.Framework.Core.Conversion;
 import c9x4.Framework.Core.Format;
@@ -260,16 +262,18 @@
 	}
 	
 	/**
-	 * The keyword is lower-cased and trimmed before matching against lower(po.name), so the match
-	 * ignores case and surrounding spaces. A null keyword throws NullPointerException here.
+	 * The keyword is lower-cased with locale-neutral rules and trimmed before matching against
+	 * lower(po.name), so the match ignores case and surrounding spaces. Any '%', '_' or '!' in the
+	 * keyword matches that character itself rather than acting as a pattern. A null keyword throws
+	 * NullPointerException here.
 	 */
 	public iList<PrizeOption> searchPrizeOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
 		int buildActiveIndex = buildActiveIndex(activeIndex);
-		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
+		String searchValue = Format.formatSQL(escapeLikeKeyword(pager.getSearchKeyword().toLowerCase(Locale.ROOT).trim()), false);
 		StringBuffer countStatement = new StringBuffer(
 			"select count(po.prize_optionid) as total from prize_option po, prize p where po.prize_optionid > 0 ");
 		countStatement.append(" and po.prizeid = p.prizeid");
-		countStatement.append(" and lower(").append("po.name").append(") like '%").append(searchValue).append("%' ");
+		countStatement.append(" and lower(").append("po.name").append(") like '%").append(searchValue).append("%' escape '!' ");
 		if (buildActiveIndex > -1)
 			countStatement.append(" and po.active = ").append(buildActiveIndex).append(" ");
 		if (searchFilter > 0)
@@ -277,7 +281,7 @@
 		
 		StringBuffer statement = new StringBuffer("select po.prize_optionid, po.prizeid, p.prize_name, po.name, po.value, po.active, po.date_entered from prize_option po, prize p where po.prize_optionid > 0 ");
 		statement.append(" and po.prizeid = p.prizeid");
-		statement.append(" and lower(").append("po.name").append(") like '%").append(searchValue).append("%' ");
+		statement.append(" and lower(").append("po.name").append(") like '%").append(searchValue).append("%' escape '!' ");
 		if (buildActiveIndex > -1)
 			statement.append(" and po.active = ").append(buildActiveIndex).append(" ");
 		if (searchFilter > 0)
@@ -435,6 +439,22 @@
 	}
 	
 	/**
+	 * Prepares a search keyword for a like pattern that uses '!' as its escape character: each
+	 * '!', '%' and '_' is prefixed with '!' so that it matches itself. Quoting is left to
+	 * Format.formatSQL, which must run on the result afterwards.
+	 */
+	protected String escapeLikeKeyword(String keyword) {
+		StringBuffer rv = new StringBuffer(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				rv.append('!');
+			rv.append(c);
+		}
+		return rv.toString();
+	}
+	
+	/**
 	 * Index 0 sorts by prize name, then option id, so options of one prize stay together in a
 	 * stable order. Unknown indexes fall back to po.name.
 	 */
